The query path tests repeat the same plumbing inline. The query lookup is spelled out twice with its full argument list. Fields and parameters are fetched with long cast-and-index expressions. Their properties are joined into bar-separated strings inside the assertions. The recordset procedure is built and called three times with the same context. This makes the expectations hard to read and easy to get subtly wrong when a new case is added. The tests should read as plain statements of expected values, with every existing check kept exactly as strict as it is now.

The test class drives the query path through a handful of procedures. Two of them, chart and pivot data, already have private helpers (chart, pivotData), so their tests read well. The rest of the calls are written out in full at each use, and that is where the noise is.

The first duplication is the query-or-data-provider lookup. The query helper builds a gxpl_getqueryordataproviderinfo with -1 and the test's context. It passes an empty first argument, the name, a type holder, a query info holder and a fresh Sdtgxpl_DataproviderInfo[1], then asserts the result is true. At the end of queriesAreFoundByNameInAnyCaseAndDecrypted the same construction is repeated, with new String[1] and new Sdtgxpl_QueryInfo[1] as holders, to check that "NoSuchQuery" gives false. The two copies differ only in the holders and in whether the result must be true or false. So I want one private method that performs the call and returns the boolean. query asserts on it and then checks the type, and the unknown-name check asserts it is false. The comment about the empty first argument and the unread data provider holder moves onto that method, since that is where those arguments will live.

The second duplication is element access on the query info. The same test does three separate casts: (Sdtgxpl_Field)queryInfo.getgxTv_Sdtgxpl_QueryInfo_Fields().elementAt(1), the same with elementAt(0), and (Sdtgxpl_Parameter)queryInfo.getgxTv_Sdtgxpl_QueryInfo_Parameters().elementAt(0). A fourth cast, for ProductsByRegion's first parameter, is nested inside an assertTrue with doubled parentheses. Two small static helpers, fieldAt and parameterAt, taking the query info and an index, remove the casts. They also let the ProductsByRegion check read as parameterAt(query("ProductsByRegion"), 0).getgxTv_Sdtgxpl_Parameter_Iscollection().

The third is the joined descriptions. The field assertion concatenates seven getters with "|", and the parameter assertion concatenates four. Both sit inline in assertEquals calls that run far past the usual line width. I will move each into a static describe overload, one for Sdtgxpl_Field and one for Sdtgxpl_Parameter. Each keeps the same getter order and the same separator, so the produced strings are identical. The comment explaining that the join lets one comparison check everything belongs on the field overload now.

Concretely, for SalesByRegion's second field the current expression yields "Total|Total sales|ZZZ,ZZ9.99|R|total|Data|2". describe(fieldAt(queryInfo, 1)) yields the same string, because it evaluates the same getters in the same order on the same element. For the first parameter, describe(parameterAt(queryInfo, 0)) yields "FromDate|D|false|2024-01-01", exactly what the current inline expression is compared against. Each concatenation still starts with the name getter, so string conversion of the boolean and numeric getters happens the same way as before.

The fourth duplication is in theCacheKeepsTheRecordsetForTheSameContext. It calls new gxpl_getrecordsetquery(-1, context).executeUdp(...) three times, with caching on, on and off. A private recordset method taking useCache, the query info and the parameter collection covers all three. One thing I must keep is that every call builds a new procedure object with the same context. The comment on the context field says each test instance has its own context and that the cache test relies on repeated calls sharing it. The cache is therefore probably keyed by context and not by procedure instance. Holding one procedure object in a field would quietly change what the test exercises, so the helper constructs a fresh one on every call, exactly as the inline code does now.

I considered putting fieldAt, parameterAt and the describe overloads into Fixtures, which already offers field, parameter, fields and items. Fixtures is shared by other tests, though, and these helpers only serve the expectations in this class. Changing that file is outside what I want to touch. The lookup and recordset helpers also depend on this instance's context, so they cannot move to a static fixture holder without passing the context around. Keeping them all private here is the narrower change.

I also considered folding the lookup into query with an optional "expect found" flag. That would turn query into a two-mode method whose return value means nothing in one mode. Returning the raw boolean from a separate method and letting each caller assert what it expects is clearer. It also keeps query's contract unchanged: it still asserts success and a "Query" type, and returns queryInfo[0].

No assertion is dropped or loosened. Every expected string stays character for character, including the unknown-name check, which still passes one-slot holders and still asserts false. The region field's axis type check becomes fieldAt(queryInfo, 0).getgxTv_Sdtgxpl_Field_Axistype(), compared against "Rows" as before. The cache test keeps its try/finally and its restore of 300.50. The fresh recordset's row is still read through Fixtures.items on the first row's columns. With the row changed to 999.00, that read still yields ["East","999.00"], and the cached call still has to match the first JSON string.

As for edge cases, the helpers add no behaviour of their own. fieldAt and parameterAt pass the index straight to elementAt, so an out-of-range index behaves as the inline casts do now. The lookup helper does not assert, so a caller that forgets to check its result gets no failure. That is why query keeps its assertTrue wrapped directly around the call. The helpers take the query info as an argument and hold no state, so tests that call query several times are unaffected.

There is no new import to add. Sdtgxpl_Field, Sdtgxpl_Parameter, Sdtgxpl_Recordset and GxObjectCollection are all already used unqualified in this class. The remaining risk is a mistyped getter inside a describe overload, and the existing literal expectations would catch that immediately, because any reordering or wrong getter changes the compared string.

@@ -27,13 +27,18 @@
     */
    private final ModelContext context = new ModelContext(QueryPathTest.class);
 
+   private boolean lookup( String name , String[] type , Sdtgxpl_QueryInfo[] queryInfo )
+   {
+      // The first argument is left empty, and the data provider holder is a fresh one-slot array
+      // that the test never reads.
+      return new gxpl_getqueryordataproviderinfo(-1, context).executeUdp("", name, type, queryInfo, new Sdtgxpl_DataproviderInfo[1]);
+   }
+
    private Sdtgxpl_QueryInfo query( String name )
    {
       String[] type = {""};
       Sdtgxpl_QueryInfo[] queryInfo = {null};
-      // The first argument is left empty, and the data provider holder is a fresh one-slot array
-      // that the test never reads.
-      assertTrue(new gxpl_getqueryordataproviderinfo(-1, context).executeUdp("", name, type, queryInfo, new Sdtgxpl_DataproviderInfo[1]));
+      assertTrue(lookup(name, type, queryInfo));
       assertEquals("Query", type[0]);
       return queryInfo[0];
    }
@@ -56,6 +61,35 @@
       // The lower-case name is expected to match the FromDate parameter, as the error message for
       // "abc" shows, and its type is left empty.
       return Fixtures.parameter("fromdate", "", false, value);
+   }
+
+   private static Sdtgxpl_Field fieldAt( Sdtgxpl_QueryInfo queryInfo , int index )
+   {
+      return (Sdtgxpl_Field)queryInfo.getgxTv_Sdtgxpl_QueryInfo_Fields().elementAt(index);
+   }
+
+   private static Sdtgxpl_Parameter parameterAt( Sdtgxpl_QueryInfo queryInfo , int index )
+   {
+      return (Sdtgxpl_Parameter)queryInfo.getgxTv_Sdtgxpl_QueryInfo_Parameters().elementAt(index);
+   }
+
+   private static String describe( Sdtgxpl_Field field )
+   {
+      // Joins the field's name, caption, picture, type, data field, axis type and position with
+      // bars, so one comparison checks them all.
+      return field.getgxTv_Sdtgxpl_Field_Name() + "|" + field.getgxTv_Sdtgxpl_Field_Caption() + "|" + field.getgxTv_Sdtgxpl_Field_Picture() + "|" + field.getgxTv_Sdtgxpl_Field_Gxtype() + "|" + field.getgxTv_Sdtgxpl_Field_Datafield() + "|" + field.getgxTv_Sdtgxpl_Field_Axistype() + "|" + field.getgxTv_Sdtgxpl_Field_Axisposition();
+   }
+
+   private static String describe( Sdtgxpl_Parameter parameter )
+   {
+      // Joins the parameter's name, type, collection flag and value with bars.
+      return parameter.getgxTv_Sdtgxpl_Parameter_Name() + "|" + parameter.getgxTv_Sdtgxpl_Parameter_Type() + "|" + parameter.getgxTv_Sdtgxpl_Parameter_Iscollection() + "|" + parameter.getgxTv_Sdtgxpl_Parameter_Value();
+   }
+
+   private Sdtgxpl_Recordset recordset( boolean useCache , Sdtgxpl_QueryInfo queryInfo , GxObjectCollection parameters )
+   {
+      // A new procedure object on every call, all sharing this test's context.
+      return new gxpl_getrecordsetquery(-1, context).executeUdp(useCache, queryInfo, parameters);
    }
 
    @Test
@@ -67,18 +101,13 @@
       assertEquals("SalesByRegion", queryInfo.getgxTv_Sdtgxpl_QueryInfo_Name());
       assertTrue(queryInfo.getgxTv_Sdtgxpl_QueryInfo_Sqlsentence(), queryInfo.getgxTv_Sdtgxpl_QueryInfo_Sqlsentence().startsWith("SELECT r.name AS region, SUM(s.amount) AS total FROM sales"));
       assertEquals("Default", queryInfo.getgxTv_Sdtgxpl_QueryInfo_Datastore());
-      Sdtgxpl_Field total = (Sdtgxpl_Field)queryInfo.getgxTv_Sdtgxpl_QueryInfo_Fields().elementAt(1);
-      // Joins the field's name, caption, picture, type, data field, axis type and position with
-      // bars, so one comparison checks them all.
-      assertEquals("Total|Total sales|ZZZ,ZZ9.99|R|total|Data|2", total.getgxTv_Sdtgxpl_Field_Name() + "|" + total.getgxTv_Sdtgxpl_Field_Caption() + "|" + total.getgxTv_Sdtgxpl_Field_Picture() + "|" + total.getgxTv_Sdtgxpl_Field_Gxtype() + "|" + total.getgxTv_Sdtgxpl_Field_Datafield() + "|" + total.getgxTv_Sdtgxpl_Field_Axistype() + "|" + total.getgxTv_Sdtgxpl_Field_Axisposition());
-      Sdtgxpl_Field region = (Sdtgxpl_Field)queryInfo.getgxTv_Sdtgxpl_QueryInfo_Fields().elementAt(0);
-      assertEquals("Rows", region.getgxTv_Sdtgxpl_Field_Axistype());
-      Sdtgxpl_Parameter parameter = (Sdtgxpl_Parameter)queryInfo.getgxTv_Sdtgxpl_QueryInfo_Parameters().elementAt(0);
-      assertEquals("FromDate|D|false|2024-01-01", parameter.getgxTv_Sdtgxpl_Parameter_Name() + "|" + parameter.getgxTv_Sdtgxpl_Parameter_Type() + "|" + parameter.getgxTv_Sdtgxpl_Parameter_Iscollection() + "|" + parameter.getgxTv_Sdtgxpl_Parameter_Value());
+      assertEquals("Total|Total sales|ZZZ,ZZ9.99|R|total|Data|2", describe(fieldAt(queryInfo, 1)));
+      assertEquals("Rows", fieldAt(queryInfo, 0).getgxTv_Sdtgxpl_Field_Axistype());
+      assertEquals("FromDate|D|false|2024-01-01", describe(parameterAt(queryInfo, 0)));
       // The first parameter of ProductsByRegion is defined as a collection.
-      assertTrue(((Sdtgxpl_Parameter)query("ProductsByRegion").getgxTv_Sdtgxpl_QueryInfo_Parameters().elementAt(0)).getgxTv_Sdtgxpl_Parameter_Iscollection());
+      assertTrue(parameterAt(query("ProductsByRegion"), 0).getgxTv_Sdtgxpl_Parameter_Iscollection());
       // An unknown name makes the lookup return false.
-      assertFalse(new gxpl_getqueryordataproviderinfo(-1, context).executeUdp("", "NoSuchQuery", new String[1], new Sdtgxpl_QueryInfo[1], new Sdtgxpl_DataproviderInfo[1]));
+      assertFalse(lookup("NoSuchQuery", new String[1], new Sdtgxpl_QueryInfo[1]));
    }
 
    /**
@@ -191,7 +220,7 @@
       GxObjectCollection parameters = Fixtures.parameters(fromDate("03/10/2024"));
       // The first call, with caching allowed, fills the cache for this context, query and
       // parameters.
-      Sdtgxpl_Recordset first = new gxpl_getrecordsetquery(-1, context).executeUdp(true, queryInfo, parameters);
+      Sdtgxpl_Recordset first = recordset(true, queryInfo, parameters);
       try
       {
          // Changing the row between calls shows whether a later call reads the database or the
@@ -199,11 +228,11 @@
          setAmount("999.00");
          // Same context, query and parameters, so this call is expected to return the earlier rows
          // rather than 999.00.
-         Sdtgxpl_Recordset cached = new gxpl_getrecordsetquery(-1, context).executeUdp(true, queryInfo, parameters);
+         Sdtgxpl_Recordset cached = recordset(true, queryInfo, parameters);
          assertEquals("{\"Errdsc\":\"\",\"Fields\":[\"region\",\"total\"],\"Rows\":[{\"Columns\":[\"East\",\"300.50\"]}]}", first.toJSonString());
          assertEquals(first.toJSonString(), cached.toJSonString());
          // With caching off, the query runs again and sees the new amount.
-         Sdtgxpl_Recordset fresh = new gxpl_getrecordsetquery(-1, context).executeUdp(false, queryInfo, parameters);
+         Sdtgxpl_Recordset fresh = recordset(false, queryInfo, parameters);
          assertEquals("[\"East\",\"999.00\"]", Fixtures.items(((Sdtgxpl_Row)fresh.getgxTv_Sdtgxpl_Recordset_Rows().elementAt(0)).getgxTv_Sdtgxpl_Row_Columns()));
       }
       finally
